When a fetched watchlist response contains neither the saved watchlist nor one named "Default", the market view selects nothing. The selected name, the singleton and the saved selection keep their old values, even though the response has usable watchlists. This can happen when a list is renamed or when another account's lists arrive.

In that case, the first watchlist in the response should be selected and treated like any other selection, including being saved. A saved watchlist that is still present must keep priority, then "Default". A null or empty response should still select nothing.

The handler chooses a watchlist in two stages. First it settles on a name in `watchListName`, and then it walks the response and applies every entry whose `name` equals it. The first stage starts from the saved watchlist's name, with an empty name mapped to "Default". If no entry carries that name, `nameFoundInList` is false and the name becomes "Default".

The weakness is that this last assignment is never checked against the response. "Default" is only a guess that such an entry exists. If it does not, the comparison `it.name == watchListName` is false for every entry and the body under it never runs. There is no error and no other branch, so the user keeps the old selected name although the response holds lists that could be chosen.

A concrete case shows it. Suppose the saved name is "Tech" and the response holds "Banking" and "Energy", in that order. Today the filter finds no "Tech", `watchListName` becomes "Default", neither entry matches, and `selectedWatchlistName` keeps whatever it had. With the new fallback, the "Tech" lookup fails in the same way, the "Default" lookup fails too, and the name becomes "Banking". The loop then matches the first entry and applies it.

The consequences go beyond the label. According to the header comment, the matching entry also becomes the singleton's selected watchlist and the saved selection, and its subscriptions are used to connect when no socket is connected. The global account switch flag is cleared on that same path. Without a match, none of this happens, so after an account switch the flag probably stays set until something else clears it. Giving the loop a name that really exists in the list repairs all of these together.

I choose the first entry because the response order is the only ranking available at this point, and it is easy to predict. The order of preference stays strict: the saved name if it is present, then "Default" wherever it stands in the list, then the first entry. For example, with nothing saved and a response of "Energy" followed by "Default", the result is "Default" both today and afterwards. Only responses that currently match nothing get a different outcome.

I could instead leave the name logic alone and handle the miss after the loop, by applying the first entry there. That would need a second copy of everything the loop does for a match, and the two copies could drift apart. Resolving the name beforehand keeps a single place that applies a selection. It also fits the existing structure, where the loop only needs a name to compare with. The lookup is now needed twice, once for the saved name and once for "Default", so it becomes a small private extension on `WatchlistResponse`. The fallback choice sits beside it as another one. The "Default" literal would then be needed in both the empty-name mapping and the fallback, so I give it one private constant.

A null or empty list needs care, because there is no first entry to take. The fallback then returns null through `firstOrNull()`. That is acceptable because `watchListName` is already nullable: it stays null when nothing is saved. A null `data` skips the `let` block, and an empty list gives `forEach` nothing to visit. So nothing is selected in either case, as today, and the saved selection is not overwritten with something meaningless.

Duplicate names deserve a remark, since the fallback yields a name and not an entry. If the response is "Banking", "Energy", "Banking", the fallback name is "Banking" and the loop applies both matching entries in turn, which leaves the last one selected. This is the rule the loop already follows for saved names and for "Default". I keep it so that all three routes behave alike, and I make the comment in the loop say that the chosen name always belongs to the list.

One visible effect is that the fallback replaces the saved selection. In the first example, "Tech" is no longer remembered once "Banking" is applied. I think this is right, because falling back to "Default" already overwrites the saved selection in the same way. It also makes the choice stable: on the next response "Banking" is found as the saved name, even if the order of the entries has changed. The header comment has to describe the extra fallback and the case where nothing is selected.

Tests should go through `watchlistObserver` and check `selectedWatchlistName.value` together with the saved selection. The key case is a saved name missing from a response without "Default", which must give the first entry. Others should pin down that a present saved name beats an earlier entry, that "Default" beats an earlier entry when the saved name is missing, and that null and empty lists leave both values untouched. A case with an empty saved name and no "Default" is also worth having, since it passes through the mapping before it reaches the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched watchlist response by first storing it on the trade view model. It then picks
- * the watchlist to select from the one saved for the context, falling back to "Default". The
- * matching entry becomes the selected name state, the singleton's selected watchlist and the saved
- * selection. If no socket is connected, a coroutine in the given scope connects with that entry's
- * subscriptions. One second later it clears the global account switch flag.
+ * the watchlist to select from the one saved for the context, falling back to "Default" and, when
+ * the response has no "Default" either, to its first entry. The matching entry becomes the selected
+ * name state, the singleton's selected watchlist and the saved selection. A response without any
+ * entries selects nothing and leaves the saved selection as it is. If no socket is connected, a
+ * coroutine in the given scope connects with the matching entry's subscriptions. One second later
+ * it clears the global account switch flag.
  */
 package com.brilaria.views.authorise.market
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The watchlist that is preferred when the saved one is not part of the response.
+private const val DEFAULT_WATCHLIST_NAME = "Default"
 
 class MarketViewWatchlistResponseHandler(
     private val tradeViewModal: TradeViewModal,
@@ -37,25 +42,23 @@
         // name stays null.
         var watchListName = selectedWatchlist?.name.let {
             if (it?.isEmpty() == true) {
-                "Default"
+                DEFAULT_WATCHLIST_NAME
             } else {
                 it
             }
         }
 
-        // If no entry carries that name, or the response list is null, nameFoundInList is false
-        // and the name falls back to "Default".
-        var nameFoundInList =
-            watchlistResponse.data?.filter { it.name == watchListName }.let {
-                !it.isNullOrEmpty()
-            }
-        if (!nameFoundInList) {
-            watchListName = "Default"
+        // If no entry carries that name, the name falls back to "Default", or to the name of the
+        // first entry when the list has no "Default" either. With a null or empty list the name
+        // becomes null and nothing is selected below.
+        if (!watchlistResponse.hasWatchlistNamed(watchListName)) {
+            watchListName = watchlistResponse.fallbackWatchlistName()
         }
         watchlistResponse.data?.let { list ->
             list.forEach {
-                // Each entry with the chosen name is applied in turn, so with duplicate names the
-                // last match is left as the selection.
+                // The chosen name always belongs to an entry of this list. Each entry with that
+                // name is applied in turn, so with duplicate names the last match is left as the
+                // selection.
                 if (it.name == watchListName) {
                     selectedWatchlistName.value =
                         it.name
@@ -91,5 +94,21 @@
     }
 }
 
+// False when the response list is null or empty.
+private fun WatchlistResponse.hasWatchlistNamed(name: String?): Boolean =
+    data?.any { it.name == name } == true
+
+/*
+ * Picks the name to select when the saved one is not in the response. "Default" wins wherever it
+ * stands in the list, otherwise the first entry is taken. A null or empty list has no name to
+ * offer, so the result is null.
+ */
+private fun WatchlistResponse.fallbackWatchlistName(): String? =
+    if (hasWatchlistNamed(DEFAULT_WATCHLIST_NAME)) {
+        DEFAULT_WATCHLIST_NAME
+    } else {
+        data?.firstOrNull()?.name
+    }
+
 internal fun watchlistObserver(tradeViewModal: TradeViewModal, context: Context, selectedWatchlistName: MutableState<String>, scope: CoroutineScope, watchlistViewModel: WatchlistViewModel, navController: NavController, response: WatchlistResponse) =
     MarketViewWatchlistResponseHandler(tradeViewModal, context, selectedWatchlistName, scope, watchlistViewModel, navController)(response)
